Level-1 data is stored for several projects in one local table, but most of this class ignores the project. Looking up a level by name searches every project, so a tower name that exists in two projects can return another project's ID. Refreshing data means deleting the whole table and then re-inserting row by row. That throws away other projects' levels, and a failure part-way leaves the table empty or half filled. The class should support lookups by name within a single project. It should also support replacing one project's levels from the server in a single all-or-nothing step that leaves other projects untouched.

Today the class reads level-1 rows through one open `SQLiteDatabase`. Only `querySelectAll(int PrjID)` filters on the `PID` column. `GetLevelID(String levelName)` queries with just `level1Name=?`, walks every matching row and keeps the `level1ID` of the last one. `GetLevelName(String whereClause)` passes the caller's clause straight through, with no arguments. `deleteAllData()` calls `delete(TABLE_NAME, null, null)`, which empties the table for every project. `ExportDBDataToSQLite` reads the result set into the list and inserts each element through `insertValues`.

The underlying cause is that the table is shared across projects while the name lookup and the delete are not scoped to one. Take a tower called "Tower A" that exists in project 3 with level1ID 11 and in project 7 with level1ID 42. `GetLevelID("Tower A")` returns whichever of 11 or 42 the unordered query yields last, and the caller cannot influence which. The graph screen resolves a tower ID from a tower name this way, so a user looking at project 3 can silently get project 7's tower. With the new project-aware lookup, `GetLevelID("Tower A", 3)` returns 11, `GetLevelID("Tower A", 7)` returns 42, and `GetLevelID("Tower A", 5)` returns 0, which already means "no match".

The refresh path has a second problem. The download code calls `deleteAllData()` and then `ExportDBDataToSQLite(rs)`. These are two separate operations with no transaction around them. If reading the result set throws partway, or an insert fails, the local table is left empty or partially filled. Every project's levels are gone, not only the one being refreshed. I want one method that takes a project ID and a result set and swaps that project's stored rows for the new ones as a single unit.

For the replacement method I read the result set into the list first, before touching the database. A `SQLException` from the server side then leaves the local table exactly as it was. Only after the read succeeds do I begin a transaction, delete the rows with `PID=?` for the given project, insert the new rows and mark the transaction successful. `endTransaction` in a `finally` rolls everything back if an insert throws. I considered wrapping `writeDataToSQLite` itself in a transaction and having callers combine it with a scoped delete. That still leaves the delete and the insert as two commits, so the atomic step belongs in the new method. I leave `writeDataToSQLite` and `ExportDBDataToSQLite` as they are so existing callers behave identically.

One subtlety is that the list may already hold rows, for example from an earlier `querySelectAll` or a previous export on the same instance. `ExportDBDataToSQLite` writes out everything in the list, which would re-insert those older rows. For a replace that would create duplicates. So I remember `size()` before reading and insert only the `subList` from that index to the end. The sublist is taken after `UpdateValuesFromDB` has finished adding, and the loop does not modify the list, so the view stays valid.

I cannot filter incoming rows by project on the client side. I do not rely on a project field of `tblLevel1` or on a column name in the server result set. The method's documentation therefore states that the result set is expected to hold only that project's rows. The delete side is properly scoped either way, because it uses the `PID` column that `querySelectAll` already filters on. I also add a public `deleteProjectData(int PrjID)` that returns the row count from `delete`, and the replace method uses it inside its transaction. `deleteAllData()` keeps its behaviour; I only note in a comment that it clears every project.

The two lookup methods each repeat the same cursor loop: move to first, read rows until after-last, keep the last one, close. Adding a project-scoped `GetLevelID` would make that a third copy. So I pull the loop into a private helper that takes a selection and its arguments and returns the last matching `tblLevel1`, or null when nothing matches. `GetLevelID(String)`, the new `GetLevelID(String, int)` and `GetLevelName(String)` all become thin wrappers.

I have to make sure the refactor preserves current results. `GetLevelID(String)` still builds its argument with `String.valueOf(levelName)`, so a null name still becomes the literal "null" as before. It returns 0 when the helper yields null and the cast `level1ID` otherwise. That matches the old `returnLevelID` starting at 0 and being overwritten by each row. `GetLevelName` returns "" when nothing matches and the last row's `level1Name` otherwise. A null name in the last row is still returned as null, exactly as the old assignment did. The helper passes null for groupBy, having and orderBy, like the old queries, so the "last row wins" order is unchanged.

The new `GetLevelID(String, int)` uses the selection `level1Name=? AND PID=?` with both values bound as arguments, mirroring how `querySelectAll` binds the project ID. The old one-argument version stays, because the graph screen calls it and other code may depend on its cross-project behaviour. Callers that know their project can move to the scoped overload when they are ready.

A few edge cases remain. Android nests `beginTransaction` calls, so if a caller already has a transaction open, the replace commits with the outer one rather than on its own. That is acceptable. If `insertValues` swallows failures internally, which is probably the case if it uses `insert` rather than `insertOrThrow`, a failed row is not rolled back. Only thrown exceptions trigger the rollback, so the method's guarantee is as strong as `insertValues` allows. An empty result set for the replace simply deletes the project's rows and inserts nothing, which is the correct sync result. As before, `open()` must be called first, and the class comment says so.

Tests should seed two projects that share a level name with different IDs. They should check that the one-argument `GetLevelID` still returns a matching ID, that the scoped overload returns each project's own ID, and that it returns 0 for a project without that name. For the replace, a test should run it for one project and confirm the other project's rows survive and the target project's old rows are gone. It should also confirm that rows already in the list before the call are not written again. Finally, a result set that throws on its second `next()` must leave the stored rows for that project unchanged.

Concretely, suppose project 3 has five stored rows and project 7 has four, and the server returns three rows for project 3. Under the current delete-then-export flow, the table ends with three rows and project 7 is lost. Under the new replace call the table ends with seven rows: project 7's four and project 3's new three. If the result set fails, the table still holds all nine rows.

@@ -10,6 +10,7 @@
 
 /**
  * Holds level-1 rows from tblLevel1. open() must run before any query or delete.
+ * Rows of several projects share the table; the PID column tells them apart.
  */
 public class tblLevel1ArrayList extends ArrayList<tblLevel1>  {
 	public static final String TABLE_NAME = "tblLevel1";
@@ -47,6 +48,28 @@
 		this.writeDataToSQLite();
 	}
 	
+	/**
+	 * Reads rsItems, then swaps them in for the stored rows of project PrjID in one transaction.
+	 * Rows of other projects stay. rsItems should hold only that project's rows. Rows already in
+	 * this list before the call are not written again. A failure while reading leaves the table
+	 * as it was; an exception while writing rolls the delete back.
+	 */
+	public void ReplaceProjectDataInSQLite(int PrjID, ResultSet rsItems) throws SQLException {
+		int firstNew = this.size();
+		this.UpdateValuesFromDB(rsItems);
+
+		_SQLiteDatabase.beginTransaction();
+		try {
+			deleteProjectData(PrjID);
+			for (tblLevel1 tbl : this.subList(firstNew, this.size()))  {
+				tbl.insertValues(_SQLiteDatabase);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+	}
+
 	public void writeDataToSQLite(){
 		for (tblLevel1 tbl : this)  {
 			tbl.insertValues(_SQLiteDatabase);			
@@ -75,18 +98,18 @@
 	 * means no match.
 	 */
 	public int GetLevelID(String levelName) {
-    	int returnLevelID=0;
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "level1Name=?", new String[]{String.valueOf(levelName)}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	tblLevel1 tbl = tblLevel1.cursorToTable(cursor);
-        	returnLevelID=(int) tbl.level1ID;
-            cursor.moveToNext();
-        }
-        
-        // Make sure to close the cursor
-        cursor.close();
-        return returnLevelID;
+    	tblLevel1 tbl = queryLastMatch("level1Name=?", new String[]{String.valueOf(levelName)});
+        return tbl == null ? 0 : (int) tbl.level1ID;
+    }
+
+	/**
+	 * Like GetLevelID(String), but only rows of project PrjID count. When a name repeats within
+	 * the project, the last row's level1ID wins, and 0 means no match.
+	 */
+	public int GetLevelID(String levelName, int PrjID) {
+    	tblLevel1 tbl = queryLastMatch("level1Name=? AND PID=?",
+    			new String[]{String.valueOf(levelName), String.valueOf(PrjID)});
+        return tbl == null ? 0 : (int) tbl.level1ID;
     }
 
 	/**
@@ -94,21 +117,38 @@
 	 * "" when none match.
 	 */
 	public String GetLevelName(String whereClause) {
-		String retValue="";
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereClause, null, null, null, null);
+		tblLevel1 tbl = queryLastMatch(whereClause, null);
+        return tbl == null ? "" : tbl.level1Name;
+    }
+
+	/**
+	 * Runs the query in table order and returns the last matching row, or null when none match.
+	 */
+	private tblLevel1 queryLastMatch(String whereClause, String[] whereArgs) {
+		tblLevel1 lastMatch = null;
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-        	tblLevel1 tbl = tblLevel1.cursorToTable(cursor);
-        	retValue=tbl.level1Name;
+        	lastMatch = tblLevel1.cursorToTable(cursor);
             cursor.moveToNext();
         }
-        
+
         // Make sure to close the cursor
         cursor.close();
-        return retValue;
+        return lastMatch;
     }
 	
+    /**
+     * Removes the rows of every project.
+     */
     public void deleteAllData() {
     	_SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Removes only the rows of project PrjID and returns how many were removed.
+     */
+    public int deleteProjectData(int PrjID) {
+    	return _SQLiteDatabase.delete(TABLE_NAME, "PID=?", new String[]{String.valueOf(PrjID)});
+    }
 }
